There is an SMS text confirming that someone accepted an alarm, but none for someone who rejected one, so that person cannot be told which alarm their answer covered. Provide a Swedish rejection confirmation with the alarm code and, when known, the patient's name.

The header comment lists the texts built here: new alarms, already-taken and already-handled replies, and accept confirmations. The accept confirmation starts with "Du har tilldelats larmet" and then gives the alarm code, preceded by a "Brukare" line when the patient is known. Rejecting has no counterpart, so a caller that wants to acknowledge a rejection has no text to send. A person with several alarms in a short time then cannot tell which one the rejection applied to.

I add a separate function, getAlarmRejectedConfirmationText, which takes the alarm code. The alternative is an accepted/rejected flag on getAlarmAcceptedConfirmationText, but that name would then be wrong for half of its results. SmsManager already calls it with only an alarm code, and that call should keep working and keep producing the same text. The new function looks up the patient through getLocalPersonInfo and uses the same two-branch when expression, so the two confirmations read alike.

For alarm code 1234 and an unknown patient, the accept confirmation gives "Du har tilldelats larmet\nLarmkod: 1234\n", while nothing can be produced for a rejection. With the new function, the rejection gives "Du har avvisat larmet\nLarmkod: 1234". If the patient has firstName Test and lastName Person, it gives "Du har avvisat larmet\nBrukare: Test Person\nLarmkod: 1234". I leave out the trailing newline because nothing follows the alarm code, and the accept text keeps its own. According to the header, a failed lookup only leaves the name out, so that case takes the null branch and the confirmation still identifies the alarm.

The header comment has to mention reject confirmations too, otherwise its list of texts is incomplete. This work only makes the text available. Sending it when a rejection arrives probably belongs in SmsManager, next to the accept confirmation, and remains to be done there. A test should pin down the exact string for a known and an unknown patient, including the missing final newline, and check that the accept confirmation is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swedish SMS texts for new alarms, already-taken and already-handled replies, and
- * accept confirmations. Where an alarm code is given, the patient for that code is looked up in
- * the database, and the patient's name is added when found. A failed lookup only leaves the name
- * out.
+ * accept and reject confirmations. Where an alarm code is given, the patient for that code is
+ * looked up in the database, and the patient's name is added when found. A failed lookup only
+ * leaves the name out.
  */
 package se.dravavia.dm80.common.sms
 
@@ -102,4 +102,16 @@
             else -> "Brukare: ${personInfo.firstName} ${personInfo.lastName}\nLarmkod: $alarmCode\n"
         }
     }
+
+    /**
+     * Confirms to the recipient that the alarm was rejected. The text ends with the alarm code,
+     * without a newline after it.
+     */
+    fun getAlarmRejectedConfirmationText(alarmCode: String): String {
+        val personInfo = getLocalPersonInfo(alarmCode)
+        return "Du har avvisat larmet\n" + when (personInfo) {
+            null -> "Larmkod: $alarmCode"
+            else -> "Brukare: ${personInfo.firstName} ${personInfo.lastName}\nLarmkod: $alarmCode"
+        }
+    }
 }
